The knowledge screen does not keep its own entry current. When the user comes back from a screen opened with request code 100, changed details go to the shared view model, but this page goes on showing the old entry, and the same difference is reported again on every later return. After a rotation the page loses its entry altogether, so it binds nothing and skips the reload. The page should show the refreshed entry, report each difference once, return the current entry from getKnowledge, and keep that entry across configuration changes.

The fragment has one entry field, knowledge, and today only the one-argument constructor ever fills it. Everything else reads it: onActivityCreated binds it, getKnowledge returns it, and onActivityResult uses it both for the id to fetch and as the baseline for comparison. Nothing moves that field forward, and nothing carries it over to a new instance. Both complaints in the task come from that.

The first symptom is in the success callback. It takes the fetched copy, fills a blank desc or title from the held entry, compares the two toString results and, if they differ, calls viewModel.removeKnowledge with the fetched copy. Then it stops. The binding still has the old object, and the present comment says outright that the field is never replaced. Unless something outside reacts to the view model and rebuilds this page, the user sees old numbers next to an action just taken on the other screen.

Take the case that comment describes, with a held entry whose likeNum is 3 and a fetched one with 4. At present the strings differ, removeKnowledge is called, and the field still holds 3. If the user opens the other screen again, changes nothing and returns, the server still says 4, the field still says 3, and removeKnowledge is called a second time for a difference already reported. With the new lines the first return makes the same call, then the entry with 4 becomes the held and bound one. The second return compares 4 with 4 and does nothing.

The second symptom is re-creation. After a rotation the framework builds the fragment through the no-arg constructor, so knowledge is null. onActivityCreated then passes null to binding.setKnowledge, and the null check in onActivityResult skips the fetch. Rotating while the other screen is open therefore loses both the page content and the refresh that should follow the return.

These belong together, because fixing one alone leaves an odd result. If I only replaced the field after a fetch, a rotation would throw the fresh entry away. If I only kept the constructor's entry, a rotation after a refresh could bring back the old one. What I want is a single notion of the current entry, updated in one place and outliving the instance.

For the outliving part I use a small ViewModel scoped to the fragment itself, obtained with ViewModelProvider(this). The file already relies on ViewModelProvider, and a fragment restored after a configuration change gets the same store back. The existing KnowledgeViewModel is the wrong home: it is fetched with requireActivity, so all fragments in the activity share it, and two pages with different entries would overwrite each other's.

The usual alternative is the saved instance state. That needs an entry that can be written into a Bundle, and whether Knowledge supports that still has to be checked. Saving only the id would mean an empty page until a request succeeds, and the callback here handles only success. The holder covers rotation with no new request and no demand on the entry class. It does not cover process death: there the field is still null and the page behaves as it does now, so the null check in onActivityResult stays.

The holder is filled in onCreate rather than onActivityCreated. That way getKnowledge gives the restored entry before any view exists, which matters if the host asks early. The rule is simple: if the constructor supplied an entry, it is stored; if not, the stored one is taken, and that may be null. An instance that is removed and added again goes through onCreate with its field still set, so it stores its latest entry and does not pick up a stale one.

Order matters once a difference is found. I keep the removeKnowledge call first and replace the held entry afterwards. An observer that runs synchronously inside that call and asks the fragment for getKnowledge then gets the earlier entry, as it does today. Once the callback has finished, getKnowledge returns the fetched copy. Apart from the restored entry after a configuration change, that is the one change callers will notice on this method, and it is intended.

Replacing the entry touches the binding, and the request is tied to the fragment lifecycle, not the view lifecycle. An answer can therefore arrive while the fragment is alive but its view is gone, for example on the back stack, or because an observer of the view model has just detached the page. I rebind only when getView is not null. In the other case nothing is lost, because onActivityCreated binds the field whenever a view is built again, and by then the field holds the fetched entry.

The fallback for blank text has to stay ahead of the comparison, and it now matters more. Suppose the held title is "Sleep" and the server sends an empty title with everything else equal. Today the copy receives "Sleep", the strings match, and nothing happens; the new lines do the same. If likeNum differs as well, the copy still receives "Sleep" first, so the page that now shows the copy keeps its title. Without that step the refresh would blank a heading that used to be there.

Desc and title are the only fields filled this way. If the detail response leaves out something else that the layout draws, the refreshed page would show it empty, so the response has to be checked against the layout before this goes in. I do not want to guess at further fields here, because the present lines give evidence for only those two.

Two limits remain. A request in flight during a rotation probably ends with the old fragment, since it is bound to that lifecycle, and the new instance then shows the held entry until the next return. Two quick returns can also have two requests open at once, and whichever answers last wins. Dropping the earlier answer would lose a valid update if the later request fails, and failures are not handled here, so I leave that as it is.

A test should pin down four things. A fetched entry that differs reaches removeKnowledge once, and getKnowledge and the binding then hold it; a second identical answer triggers no further call. An answer with the same text leaves the held object in place. Re-creating the activity after a refresh gives a fragment whose getKnowledge returns the refreshed entry and which still fetches on a result with code 100. An answer that arrives without a view does not touch the binding, and the next view shows the new entry.

@@ -2,8 +2,9 @@
  * Shows one Knowledge entry through data binding. The entry arrives by constructor and the view
  * model is shared across the host activity. A CommentListener is bound as the layout's presenter.
  * When a screen started with request code 100 returns, the fragment fetches that entry's details
- * again. It then hands the fetched copy to the view model when its text form differs from the
- * entry held here.
+ * again. When the text form of the fetched copy differs from the entry held here, the copy goes to
+ * the view model and then becomes the entry this fragment holds and shows. The current entry is
+ * also kept in a fragment-scoped view model, so it survives configuration changes.
  */
 package com.tallalix.freemelite.knowledge.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallalix.base.BindingFragment;
@@ -33,8 +35,10 @@
 
 public class KnowledgeFragment extends BindingFragment<KnowledgeFragmentBinding> {
     /**
-     * Set only by the one-argument constructor. When the fragment is re-created through the no-arg
-     * constructor this stays null, which is why onActivityResult checks for null before using it.
+     * The entry currently shown. It comes from the one-argument constructor, or from currentEntry
+     * when the fragment is re-created through the no-arg constructor, and a differing fetched copy
+     * replaces it. It is still null when the whole process was restarted, which is why
+     * onActivityResult checks for null before using it.
      */
     private Knowledge knowledge;
     /**
@@ -42,6 +46,11 @@
      * same activity gets the same instance.
      */
     private KnowledgeViewModel viewModel;
+    /**
+     * Scoped to this fragment, unlike viewModel, so fragments showing different entries in the same
+     * activity do not overwrite each other.
+     */
+    private CurrentEntry currentEntry;
 
     public KnowledgeFragment() {
     }
@@ -88,8 +97,25 @@
         return token;
     }
 
+    /**
+     * Returns the entry currently shown, which is the fetched copy once a reload found a
+     * difference.
+     */
     public Knowledge getKnowledge() {
         return knowledge;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentEntry = new ViewModelProvider(this).get(CurrentEntry.class);
+        if (knowledge == null) {
+            // Re-created through the no-arg constructor, so take over what the previous instance
+            // was showing.
+            knowledge = currentEntry.knowledge;
+        } else {
+            currentEntry.knowledge = knowledge;
+        }
     }
 
     @Override
@@ -103,6 +129,7 @@
         // This runs after the view is created, so binding already exists and the fragment is
         // attached when requireActivity is called.
         viewModel = new ViewModelProvider(requireActivity()).get(KnowledgeViewModel.class);
+        // This also picks up an entry that was fetched while the fragment had no view.
         binding.setKnowledge(knowledge);
         binding.setViewModel(viewModel);
         // The listener gets its activity before it becomes the presenter, so it has one before any
@@ -117,7 +144,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the entry and pass it on when it differs, keeping local text the server leaves empty
+        // Reload the entry, then pass it on and show it when it differs, keeping local text the
+        // server leaves empty
         if (requestCode == 100 && knowledge != null) {
             // The request is tied to the fragment lifecycle, and only onSuccess is handled, so a
             // failed request changes nothing.
@@ -125,24 +153,52 @@
                 @Override
                 public void onSuccess(KnowledgeDetailResponse response) {
                     DebugLog.d("zr_knowledge", "onActivityResult response1=" + response);
-                    // This local variable hides the field, so the entry currently shown is reached
-                    // as KnowledgeFragment.this.knowledge.
-                    Knowledge knowledge = response.getData();
-                    if (knowledge!=null){
-                        // Copying over blank desc and title keeps empty server fields from making
-                        // the two toString results differ on their own.
-                        if (TextUtils.isEmpty(knowledge.getDesc())) knowledge.setDesc(KnowledgeFragment.this.knowledge.getDesc());
-                        if (TextUtils.isEmpty(knowledge.getTitle())) knowledge.setTitle(KnowledgeFragment.this.knowledge.getTitle());
-                        DebugLog.d("zr_knowledge", "onActivityResult knowledge=" + knowledge + ", mKnowledge=" + KnowledgeFragment.this.knowledge);
-                        // For example, if only likeNum went from 3 to 4, the strings differ and
-                        // removeKnowledge is called. If nothing changed, nothing happens. The
-                        // field itself is never replaced by the fetched copy.
-                        if (!knowledge.toString().equals(KnowledgeFragment.this.knowledge.toString())){
-                            viewModel.removeKnowledge(knowledge);
-                        }
+                    Knowledge fetched = response.getData();
+                    if (fetched != null) {
+                        applyFetchedKnowledge(fetched);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares the fetched copy with the entry currently shown. When they differ, the copy is
+     * handed to the view model and takes the place of the shown entry.
+     */
+    private void applyFetchedKnowledge(@NonNull Knowledge fetched) {
+        // Copying over blank desc and title keeps empty server fields from making the two toString
+        // results differ on their own, and from blanking text that is already on screen.
+        if (TextUtils.isEmpty(fetched.getDesc())) fetched.setDesc(knowledge.getDesc());
+        if (TextUtils.isEmpty(fetched.getTitle())) fetched.setTitle(knowledge.getTitle());
+        DebugLog.d("zr_knowledge", "onActivityResult knowledge=" + fetched + ", mKnowledge=" + knowledge);
+        // For example, if only likeNum went from 3 to 4, the strings differ and removeKnowledge is
+        // called. The next return compares with 4, so the same difference is not reported twice.
+        if (!fetched.toString().equals(knowledge.toString())) {
+            // The view model goes first, so its observers still find the earlier entry in
+            // getKnowledge while they run.
+            viewModel.removeKnowledge(fetched);
+            replaceKnowledge(fetched);
+        }
+    }
+
+    /**
+     * Makes the given entry the current one for this instance, for a later re-created instance and,
+     * if there is a view, for the layout. Without a view, onActivityCreated binds it later.
+     */
+    private void replaceKnowledge(@NonNull Knowledge newKnowledge) {
+        knowledge = newKnowledge;
+        currentEntry.knowledge = newKnowledge;
+        if (getView() != null) {
+            binding.setKnowledge(newKnowledge);
+        }
+    }
+
+    /**
+     * Holds the current entry across configuration changes. It is public with a default constructor
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class CurrentEntry extends ViewModel {
+        private Knowledge knowledge;
+    }
 }
